An `Anything` handles a table of ints well: it is copied into nested lists and can be read back whole. A table of doubles gets no such treatment. It stays a raw array shared with the caller, and there is no reader for the whole table.

Please give `double[][]` the same support when it is constructed, put by name or fetched as an element, with `asDoubleSquareArray(double defaultValue)` to read it back. Callers will then see nested lists, not the array they passed, from raw object reads. Null tables and null rows must still be accepted.

The class has a clear convention for int tables. The `int[][]` constructor hands its argument to `addIntRows`, its comment says the result is the shape `asIntSquareArray` reads back, and `put(String, int[][])` does the same under a name. Element reads complete the picture: the comment on `wrap` speaks of four supported array types, and the one on `get(int)` lists them as `String[]`, `int[]`, `double[]` and `int[][]`. A single row of doubles is covered, but a table of them is not.

The cause is plain overload selection. A `double[][]` is neither an `int[][]` nor a `List`, so when it is put by name Java falls back to the form taking an Object, the same one the int version ends in with its cast. The constructor probably behaves alike. On the way out, `wrap` has no test for the type, and its comment says every other object is wrapped without copying. The array the caller passed in is therefore the array everyone else sees.

Take the table {{1.5, 2.0}, {3.0}} stored as an element of a list. Today `get(0)` on that list returns an `Anything` around that very `double[][]`, so a later write to its first cell shows through both references. With the new branch in `wrap`, `get(0)` returns a list-backed copy holding [1.5, 2.0] and [3.0], and later writes to the array no longer reach it. Calling `asDoubleSquareArray(0)` on the result gives {{1.5, 2.0}, {3.0}}, including the shorter second row.

I could add only the reader and leave storage alone. That would be strictly additive, but a double table would still be shared and would still have a different shape from an int table built the same way. The int overloads already settle what the shape should be, so I follow them in the constructor, in the named `put` and in `wrap`. Doing only some of these would make the shape depend on the route a table took into the object.

The cost is a visible difference. Code that stores a `double[][]` through a static type of `double[][]` and casts the raw object back to that type will now find a list. That is what the task asks for, and `asDoubleSquareArray` is the replacement, but any such cast elsewhere still has to be checked for. Calls whose argument has another static type choose the overload they choose now. For instance, the drag and drop adapter puts a component by name, and that call is unaffected.

Null needs more care than copying the int version would give. The Object route accepts a null table and a table with null rows, since it only keeps a reference. If I dereferenced either, calls that work now would start to throw. So the constructor skips the fill when the table is null and leaves the wrapped value null, and the named `put` stores a null mapping in that case. `addDoubleRows` records a null row as a null entry, which keeps the row count and the position of every other row. An empty row is different: it becomes an empty list.

For the reader I go through `get(i).asDoubleArray(defaultValue)` and do not cast each element to List. Because `get` uses `wrap`, a row may be a list or a raw `double[]`, so a table still held as a plain array, perhaps inside an object serialized earlier, can be read by the same method. A null row comes back as an empty array, so {{1.5}, null} reads as {{1.5}, {}}. Cell conversion stays with the row reader, and I add no second set of rules for strings or odd values.

A mixed list shows the lenient side. For [[1.5, "2"], ["x"]] with default 0, the new method returns {{1.5, 2.0}, {0.0}}: the text "2" parses and "x" falls back. At present there is no call that returns this as one table, so a caller has to fetch each row and assemble the outer array. Bulk reads with a fallback are already how this class gets used, as in the client session that loops over `args.asIntArray(-1)`.

In `wrap` the new test sits beside the `int[][]` one and keeps the same `controlFlag` guard, so it behaves like its neighbours. The order of the two does not matter, because no object is both types. Two comments would become untrue and must change with the code: the count of supported array types above `wrap`, and the list of types above `get(int)`.

Tests should pin the round trip through the constructor, the named `put` and an element read, each with rows of unequal length and an empty row. They should also change the source array afterwards and confirm the stored table does not move. Finally, a null table should leave the constructed value null and, under a name, leave the key defined with a null mapping, and a null row should keep its place and read as empty.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Rows of doubles are nested the same way: {{1.5,2.0},{3.0}} becomes a list holding [1.5,2.0]
+     * and [3.0], which asDoubleSquareArray reads back. A null table leaves the value null.
+     */
+    public Anything(double[][] value) {
+        if (value != null) {
+            addDoubleRows(ensureList(), value);
+        }
+    }
+
+    /**
      * Copies the elements into a new list via addAll, so later changes to the argument do not show
      * here.
      */
@@ -252,6 +262,19 @@
         return ret;
     }
 
+    /**
+     * Reads a table of rows, coercing each cell. For [[1.5,"2"],["x"]] with default 0 the result is
+     * {{1.5,2.0},{0.0}}. Rows may be lists or double[] and may differ in length; a null row gives
+     * an empty one.
+     */
+    public double[][] asDoubleSquareArray(double defaultValue) {
+        double[][] ret = new double[size()][];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = get(i).asDoubleArray(defaultValue);
+        }
+        return ret;
+    }
+
     public String asString(String defaultValue) {
         return coerceString(value, defaultValue);
     }
@@ -274,8 +297,9 @@
     }
 
     /**
-     * Element reads go through wrap. A String[], int[], double[] or int[][] element comes back as
-     * a list-backed copy, while a nested List or Map comes back sharing the stored collection.
+     * Element reads go through wrap. A String[], int[], double[], int[][] or double[][] element
+     * comes back as a list-backed copy, while a nested List or Map comes back sharing the stored
+     * collection.
      */
     public Anything get(int index) {
         return wrap(getObject(index));
@@ -534,7 +558,7 @@
     }
 
     /**
-     * Converts the four supported array types into list-backed copies and returns a nested
+     * Converts the five supported array types into list-backed copies and returns a nested
      * Anything itself. Every other object is wrapped without copying; a byte[] reaches the last
      * case and stays an array value.
      */
@@ -553,6 +577,11 @@
         if (!controlFlag) {
             if (obj instanceof double[]) {
                 return new Anything((double[]) obj);
+            }
+        }
+        if (!controlFlag) {
+            if (obj instanceof double[][]) {
+                return new Anything((double[][]) obj);
             }
         }
         if (!controlFlag) {
@@ -755,6 +784,19 @@
     public void put(String name, int[] value) {
         ArrayList list = new ArrayList();
         addIntValues(list, value);
+        put(name, (Object) list);
+    }
+
+    /**
+     * Stored as a list of Double lists, so later changes to the caller's table are not seen. A null
+     * table stores a null mapping.
+     */
+    public void put(String name, double[][] value) {
+        ArrayList list = null;
+        if (value != null) {
+            list = new ArrayList();
+            addDoubleRows(list, value);
+        }
         put(name, (Object) list);
     }
 
@@ -1395,6 +1437,21 @@
             if (com.solvozo.base.shared.internal.IllegalArgumentException.controlFlag) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Each row becomes an ArrayList of Double. A null row is stored as a null entry, so the row
+     * count and the positions of the other rows are kept.
+     */
+    private static void addDoubleRows(List list, double[][] value) {
+        for (int pos = 0; pos < value.length; pos++) {
+            ArrayList curRow = null;
+            if (value[pos] != null) {
+                curRow = new ArrayList();
+                addDoubleValues(curRow, value[pos]);
+            }
+            list.add(curRow);
         }
     }
 
